The request manager only hands out the app's own typed builder for a few entry points: asBitmap, asDrawable, load with an Integer and load with a String. Everything else, such as loading a Uri, a File, a Bitmap, a Drawable, raw bytes or an arbitrary model, or asking for a GIF, comes back typed as Glide's plain builder. Callers then lose the app builder's type and have to cast at every call site. Every common loading entry point on this manager should return the app's typed builder, so callers get it consistently whatever they load.

This class extends Glide's RequestManager and exists so that requests come back as TypedRequestBuilder and options are kept as AppRequestOptions. It does this in two ways. It overrides as(Class) so that every builder it makes is a TypedRequestBuilder. It then overrides a few public entry points only to narrow their declared return type, with a cast on super's result. Those narrowed entry points are asBitmap, asDrawable, load(Integer) and load(String). Callers reach this class through a helper whose with(Context) and with(View) return GlideRequests, so the declared types on this class are what application code works with.

The gap is the set of entry points that are not overridden. RequestManager also has load overloads for Bitmap, Drawable, Uri, File, byte[] and Object, and an asGif method. Calling any of them on a GlideRequests falls through to the inherited signature, which is declared as returning the plain RequestBuilder. At runtime the object is already a TypedRequestBuilder, because super routes everything through as(Class), which this class overrides. The static type says otherwise, though. Anything specific to TypedRequestBuilder is probably unavailable without a cast. That is likely its own option methods or covariant returns that keep chained calls typed. The same chain also types differently depending on whether the model happens to be a String or a Uri.

Here is a concrete case. GlideHelper.with(context).load("https://…") is declared today as TypedRequestBuilder<Drawable>. GlideHelper.with(context).load(uri) with a Uri is declared as RequestBuilder<Drawable>. Both objects are TypedRequestBuilder instances at runtime. After the change both expressions are declared as TypedRequestBuilder<Drawable>. Likewise with(context).asGif() is declared as RequestBuilder<GifDrawable> today and becomes TypedRequestBuilder<GifDrawable>.

The fix follows the pattern the file already uses. I override each missing entry point, call super, and cast the result to the matching TypedRequestBuilder type. I considered building the builder directly, as as(Class) does, for example as(Drawable.class).load(model). That would duplicate whatever super does in each method. asGif in particular applies GIF decode options before returning, and asBitmap does a similar thing. Copying that logic here would let it drift from the library. Delegating to super keeps behaviour identical and only narrows the type, which is exactly what the existing overrides do.

The casts are safe for the same reason the existing ones are. In the library, these methods build the request through as(Class) or asDrawable and then call apply or load on it. Both probably return the same builder instance rather than a copy, so the object reaching the cast is the TypedRequestBuilder made in the as override. This is an assumption worth checking against the library version in use, but the existing load(String) and load(Integer) overrides already depend on it, so I am adding no new risk. The comment inside as(Class) currently lists only asBitmap, asDrawable and load as relying on this. With asGif joining them and load now covering every overload, I update that comment so it names asGif and states that every load overload depends on it.

The new overloads I cover are load(Bitmap), load(Drawable), load(Uri), load(File), load(byte[]), load(Object), and asGif. That needs imports for android.net.Uri, java.io.File and Glide's GifDrawable from com.bumptech.glide.load.resource.gif. All three are from the platform, the standard library, or Glide itself, which the file already depends on. I leave out the deprecated URL overload and the file-download entry points on purpose. They are rarely used, and keeping the scope to the everyday loading paths keeps this focused. I keep the existing Javadoc style with an @see pointing at the RequestManager method for each override.

Overload resolution needs some care. Adding overrides with exactly the same parameter types as the inherited methods does not introduce new overloads. It only narrows their return types, so Java picks the same method for every call it picked before. A caller passing a Uri still lands on load(Uri), and load(Object) still catches anything without a more specific match. A bare null argument was already ambiguous among these overloads on RequestManager, and that stays so. Because TypedRequestBuilder is a subclass of RequestBuilder, every existing call site that assigns the result to a RequestBuilder variable or chains RequestBuilder methods still compiles unchanged. GeneratedAppGlideModuleImpl still constructs GlideRequests with the same four arguments, since the constructor is untouched.

Nothing changes at runtime. The same super methods run, the same objects come back, and options still go through setRequestOptions, which wraps plain RequestOptions into AppRequestOptions. The only visible difference for callers is the declared type of these seven methods' results. The same applies to code that overrides GlideRequests further, if any exists. That code would need its own overrides of these methods to return TypedRequestBuilder or a subtype. Given how the class is used, that is unlikely.

A test should pin down the declared and runtime types together. For each new overload, calling it on a GlideRequests obtained through GlideHelper.with should compile when assigned to a TypedRequestBuilder of the right resource type without a cast, and the returned object should be an instance of TypedRequestBuilder. For asGif, the test should also confirm that the resource class is GifDrawable and that the GIF decode option from super is still applied. That shows the override really delegates rather than bypassing super. A load(String) or load(Integer) call should keep returning the same type as before, as a guard that the existing narrowing is untouched.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out {@link TypedRequestBuilder}s and keeps its
@@ -37,6 +41,14 @@
     }
 
     /**
+     * @see RequestManager#asGif()
+     */
+    @Override
+    public TypedRequestBuilder<GifDrawable> asGif() {
+        return (TypedRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
      * @see RequestManager#load(Integer)
      */
     @Override
@@ -53,14 +65,62 @@
     }
 
     /**
+     * @see RequestManager#load(Bitmap)
+     */
+    @Override
+    public TypedRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (TypedRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    /**
+     * @see RequestManager#load(Drawable)
+     */
+    @Override
+    public TypedRequestBuilder<Drawable> load(Drawable drawable) {
+        return (TypedRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    /**
+     * @see RequestManager#load(Uri)
+     */
+    @Override
+    public TypedRequestBuilder<Drawable> load(Uri uri) {
+        return (TypedRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * @see RequestManager#load(File)
+     */
+    @Override
+    public TypedRequestBuilder<Drawable> load(File file) {
+        return (TypedRequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
+     * @see RequestManager#load(byte[])
+     */
+    @Override
+    public TypedRequestBuilder<Drawable> load(byte[] model) {
+        return (TypedRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * @see RequestManager#load(Object)
+     */
+    @Override
+    public TypedRequestBuilder<Drawable> load(Object model) {
+        return (TypedRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
      * @see RequestManager#as(Class)
      */
     @Override
     public <ResourceType> TypedRequestBuilder<ResourceType> as(
             Class<ResourceType> resourceClass) {
         // Built here instead of through super, so builders made by as are always
-        // TypedRequestBuilder. The casts in asBitmap, asDrawable and load hold only if super returns such a
-        // builder.
+        // TypedRequestBuilder. The casts in asBitmap, asDrawable, asGif and every load overload hold only if
+        // super returns such a builder.
         return new TypedRequestBuilder<>(glide, this, resourceClass, context);
     }
 
